Calling hideMoreBtn after the battery view has already been built has no visible effect. The settings button keeps the visibility it got when the layout was first inflated, until the view is rebuilt for another container. A caller that decides to hide or show the button after the first update gets the wrong button state. The choice should apply at once to the view on screen and to any view built later.

Today hideMoreBtn only stores the flag in hideMore. The flag is read in one place: inside setDataView's inflation block, where the settings button tvBatteryMore gets View.GONE or View.VISIBLE. That block runs only when no view is held or the held view sits in another container. Once the layout exists and later updates go into the same FrameLayout, the flag is never looked at again. The header comment says so openly ("takes effect only before that point"). So this is a documented limitation rather than an oversight. It is still a trap.

Here is an example. A fresh displayer gets setDataView(flContent, bean), so the button is inflated VISIBLE because hideMore defaults to false. Then hideMoreBtn(true) is called, and another setDataView follows into the same flContent. Today the button stays VISIBLE, because view.getParent() == flContent skips the block. BatteryViewManager, the class that drives this displayer, calls setDataView, hideMoreBtn and setConnectHeadset. If those calls probably happen in that order, its hide request is silently lost. With the new behaviour, hideMoreBtn(true) hides the button immediately, and the following update leaves it GONE.

I want the visibility logic in one small private helper. The helper looks up tvBatteryMore on the held view and applies hideMore, and it returns early when no view is held. hideMoreBtn calls it right after storing the flag. The inflation block calls it in place of its inline setVisibility line. That way both the first build and any later toggle use the same rule.

I considered an alternative: reapplying the flag on every setDataView call outside the block. That would still leave the button wrong between the hideMoreBtn call and the next data update. Updating the held view directly is both simpler and immediate. I also keep the click listener where it is. It only needs to be attached once per inflated view, and the change is about visibility alone.

Edge cases. If hideMoreBtn is called before any setDataView, view is null and the helper does nothing. The stored flag is then applied when the layout is inflated, exactly as today. If the held view has been detached because the next call targets another container, updating its button is harmless: that view gets discarded and the new one reads the same flag. Nothing about levels, names or images changes. The header comment describes the old "only before that point" behaviour and the javadoc on hideMoreBtn says nothing of timing, so both need rewording.

A test should cover three things. First, call setDataView, then hideMoreBtn(true), and check tvBatteryMore is GONE without another update. Second, call hideMoreBtn(false) afterwards and check it returns to VISIBLE. Third, call hideMoreBtn(true) before the first setDataView and check the inflated button starts GONE.

@@ -2,7 +2,8 @@
  * Puts the left, right and case battery layout into a container and refreshes the name and the
  * three levels on each setDataView call. Inflation, the three pictures and the settings button
  * happen only when no view is held or the held view sits in another container. hideMoreBtn
- * therefore takes effect only before that point. The held view is kept across calls, so repeated
+ * takes effect at once on the held view as well as on any view built later. The held view is
+ * kept across calls, so repeated
  * updates into the same container reuse it.
  */
 package net.garmelor.widget;
@@ -37,9 +38,21 @@
         this.connectHeadset = connectHeadset;
     }
 
-    /** Hides the button that leaves the screen for the headset's settings. */
+    /**
+     * Hides the button that leaves the screen for the headset's settings. The choice applies to
+     * the held view right away and to every view built later.
+     */
     public void hideMoreBtn(boolean hideMore) {
         this.hideMore = hideMore;
+        applyMoreVisibility();
+    }
+
+    /** Shows or hides the settings button of the held view according to hideMore. */
+    private void applyMoreVisibility() {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.tvBatteryMore).setVisibility(hideMore ? View.GONE : View.VISIBLE);
     }
 
     public void setDataView(FrameLayout flContent, HeadsetInfo bean) {
@@ -54,7 +67,7 @@
             ImageLoadUtil.loadImage((ImageView) view.findViewById(R.id.ivBatteryRight), images.getRightImage());
             ImageLoadUtil.loadImage((ImageView) view.findViewById(R.id.ivBatteryCase), images.getCaseImage());
             View more = view.findViewById(R.id.tvBatteryMore);
-            more.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+            applyMoreVisibility();
             more.setOnClickListener(v -> {
                 mContext.setResult(Activity.RESULT_OK);
                 mContext.finish();
